Give callers a way to call off uploads. Today a caller can only dispose of the chain it was handed. Chains started for waiting files, or restarted after a failure, are out of reach, and disposing leaves the files queued, so later submissions only wait behind a dead batch.

Add a public `cancelUploads()` on `HWFactory` that stops all running upload chains, forgets current and waiting files, and returns those still uploading or waiting. An active batch should announce its end as usual; with no batch, nothing is announced. A stopped upload should also stop reporting progress. Interrupting bytes already in transfer is not required.

The only handle on an upload today is the `Disposable` that `uploadFiles` returns, and it covers exactly one chain. The comment above `checkNeedUploadWaitQuery` says outright that the chain started for waiting files has a `Disposable` that is not kept. The comment in the private `uploadFiles` adds that after an error the failure handler starts a new chain over what is left. In neither case does whoever submitted the files hold a handle to the chain that is doing the work.

Disposing that handle is also not a clean stop. It ends the chain, but nothing in that act touches `currentUploadFileInfoQuery` or `currentUploadFileInfoList`. The documented contract of `uploadFiles(list, false)` is that while a batch runs, new files go to the wait queue and null is returned. A queue left full by a disposed chain looks like a running batch, so from then on new files are parked and nothing picks them up.

Take files A and B in the current batch, both in `UPLOADING` status, and C waiting. Under the present lines the caller disposes its handle, then submits D. The queue still holds A and B, so D joins C in the wait queue and the call returns null. With the new method, `cancelUploads()` returns a list of A, B and C, all three lists are empty afterwards, and submitting D starts a chain at once and returns its `Disposable`.

The first thing I need is a record of every chain, whoever starts it. The private `uploadFiles()` is the right point, because it is where the chain is built and subscribed. I store each result there in a list called `uploadDisposables` and still return the same `Disposable`, so existing callers get what they get now.

A single field holding the latest chain would be shorter, but it is not quite enough. The flag `cancelCurrentQuery` set to true restarts a chain over the current queue, and nothing in that path stops an earlier chain, so two can be alive together. With one field the older chain would be forgotten and survive a cancel. Disposing the previous chain on every start is worse still: a start can probably happen inside the success handler of a chain that is still finishing, and I do not want to change how that one ends.

A list that only grows would be untidy in a shared instance, so before adding a chain I drop those whose `isDisposed()` is already true. The subscriber that RxJava returns from `subscribe` with two consumers reports itself disposed after completing or failing, so finished chains go away on the next start. At worst a few small finished objects wait there until another upload begins.

The chain currently iterates `currentUploadFileInfoQuery` itself. Iteration probably happens on an io thread, given the scheduler transformer composed into the chain, while a cancel clears the list from the caller's thread. A cancel straight after a start could therefore empty an `ArrayList` while it is being walked, which invites a `ConcurrentModificationException`. Passing a copy taken in `uploadFiles()` removes that risk, and the chain still sees the files queued at the moment it starts, in the same order.

For the return value I reuse `getCurrentUploadingFileInfo()` before anything is cleared. It already returns a fresh list of the batch files in `UPLOADING` status followed by the waiting ones, which is what a caller needs to show or resubmit. If A has succeeded, B is uploading and C waits, the result is B then C. A batch file in any status other than `UPLOADING` is left out of the result, which matches what that method tells its callers today; `TransmissionActivity` already relies on it.

I leave the status on the returned objects alone. Marking them `UPLOAD_FAILED` would be untrue, and inventing a cancelled status means touching an enum elsewhere and every place that switches on it. Nor do I post a success or failure bean for them: the caller made the request and has the list in hand, so it can decide what to display.

Ending a batch already has a fixed shape in `updateUploadFileInfoList`: post event 55 with 0, clear both current lists, then null `currentUploadingFileInfo`. A cancelled batch should end the same way, otherwise whatever listens for that event probably goes on believing uploads are active. I move those four statements into `clearCurrentBatch()` in the same order and call it from both places. The `uploading <= 1` condition stays where it is, so a normal finish behaves as before.

When there is no batch, the event must not fire, since nothing has ended. I guard the call with a check that `currentUploadFileInfoList` is not empty. That list is the better one to test than the queue, because finished files stay in it, so a batch whose queue has drained early is still closed properly. A second `cancelUploads()` straight after the first returns an empty list and posts nothing.

Progress needs its own care. `onProgress` posts an `UPLOADING` bean whenever `callBack` is non-null, regardless of whether anyone still wants the upload. After a dispose, a tick of 40 for a file still reaches observers today and could bring a cancelled row back to life on screen. Adding `!emitter.isDisposed()` to the condition drops it. This also applies to a caller that disposes its own handle, which is the sensible reading of that act. Disposal may be passed upstream on another thread, so a tick racing the cancel itself could just slip through.

What this does not do is abort the transfer underneath. `uploadAPK` is handed a listener and I see no use of a handle to stop it here, so bytes already on their way probably keep flowing until the storage client finishes. A late completion then meets a disposed emitter, which ignores `onNext`, so it should not reach the success handler; that part is worth checking along with the failure path. I state the limit in the method comment rather than promise more. The lists are plain `ArrayList`s and `setValue` needs the main thread, so the comment also asks for main-thread use.

A test should pin down the stuck-queue case first: start A and B, queue C, cancel, and check that the result is A, B, C, that `getCurrentUploadingFileInfo()` is then empty, and that submitting D returns a non-null `Disposable`. It should also cancel a chain started for waiting files, confirm event 55 is posted once for an active batch and not at all when idle, and feed a progress tick to a disposed upload to see that `callBack` stays unchanged.

@@ -133,6 +133,12 @@
      * currentUploadFileInfoQuery.
      */
     private final List<UploadFileInfo> currentUploadFileInfoList = new ArrayList<>();
+    /**
+     * Every upload chain that may still be running, including chains restarted after a failure and
+     * chains started for waiting files, so cancelUploads can stop them all. Finished chains are
+     * dropped when the next one starts.
+     */
+    private final List<Disposable> uploadDisposables = new ArrayList<>();
 
     /**
      * Per device id, the elapsed-realtime stamp of the last preview request plus its delay; each
@@ -215,6 +221,32 @@
         }
         resultList.addAll(waitUploadFileInfoQuery);
         return resultList;
+    }
+
+    /**
+     * Stops every running upload chain and forgets the current batch and all waiting files, so the
+     * next uploadFiles call starts a fresh batch. Call it on the main thread, like the upload
+     * result handlers.
+     * <p>
+     * Cancelled files keep their status and get no success or failure bean. A transfer already
+     * handed to the storage client is not aborted, but its result is ignored.
+     *
+     * @return the files given up: those in UPLOADING status first, then the waiting ones; empty
+     * when nothing was uploading or waiting
+     */
+    public List<UploadFileInfo> cancelUploads() {
+        // Collected first, because the lists it is built from are emptied below.
+        List<UploadFileInfo> cancelledList = getCurrentUploadingFileInfo();
+        for (Disposable disposable : uploadDisposables) {
+            disposable.dispose();
+        }
+        uploadDisposables.clear();
+        waitUploadFileInfoQuery.clear();
+        // Without a batch there is no end of batch to announce.
+        if (!currentUploadFileInfoList.isEmpty()) {
+            clearCurrentBatch();
+        }
+        return cancelledList;
     }
 
     /**
@@ -302,7 +334,8 @@
      * With cancelCurrentQuery true the given list is ignored and a chain restarts over the current
      * queue. Otherwise, while a batch runs, new files are deduplicated into the wait queue and
      * null is returned, so callers must accept a null Disposable; an idle queue takes the files
-     * into both lists and starts a chain.
+     * into both lists and starts a chain. Disposing the result stops only that chain and leaves
+     * its files queued; use cancelUploads to give up the whole batch.
      */
     public Disposable uploadFiles(List<UploadFileInfo> uploadFileInfoList, boolean cancelCurrentQuery) {
         if (cancelCurrentQuery) {
@@ -322,10 +355,21 @@
         // concatMap subscribes to one inner source at a time and keeps order, so files are
         // processed one after another. An error from any file terminates this chain, which is why
         // the failure handler starts a new one over what is left.
-        return Observable.fromIterable(currentUploadFileInfoQuery)
+        // The chain iterates a copy, because cancelUploads may clear the queue while the io thread
+        // is still walking it.
+        List<UploadFileInfo> uploadFileInfoList = new ArrayList<>(currentUploadFileInfoQuery);
+        Disposable uploadDisposable = Observable.fromIterable(uploadFileInfoList)
                 .concatMap(new CallbackRelay(this))
                 .compose(HWFactory.transObservable2Main())
                 .subscribe(new CallbackAdapter(this), throwable -> onUploadError(this, throwable));
+        // A chain that completed or failed reports itself as disposed and need not be kept.
+        for (int i = uploadDisposables.size() - 1; i >= 0; i--) {
+            if (uploadDisposables.get(i).isDisposed()) {
+                uploadDisposables.remove(i);
+            }
+        }
+        uploadDisposables.add(uploadDisposable);
+        return uploadDisposable;
     }
 
     /**
@@ -416,7 +460,9 @@
                 UploadFactory.getInstance(config).uploadAPK(uploadFileInfo, new UploadProgressListener<UploadFileInfo>() {
                     @Override
                     public void onProgress(String filePath, int progress) {
-                        if (callBack != null) {
+                        // The transfer may outlive a cancelled chain; its progress is then of no
+                        // interest to observers.
+                        if (callBack != null && !emitter.isDisposed()) {
                             callBack.setValue(new UploadFileCallBackBean(UploadFileStatus.UPLOADING, progress, filePath));
                         }
                     }
@@ -501,8 +547,8 @@
 
     /**
      * Runs only when the current queue is empty, so waiting files never join a running batch; they
-     * are copied into both current lists, cleared from the wait queue and a new chain is started,
-     * whose Disposable is not kept.
+     * are copied into both current lists, cleared from the wait queue and a new chain is started.
+     * Its Disposable is not handed to any caller, so only cancelUploads can stop it.
      */
     private void checkNeedUploadWaitQuery() {
         if (currentUploadFileInfoQuery.isEmpty() && waitUploadFileInfoQuery.size() > 0) {
@@ -897,13 +943,20 @@
                 }
             }
             if (uploading <= 1) {
-                // Posts event 55 with 0 before the lists are cleared.
-                EventCenter.getInstance().post(55, 0);
-                currentUploadFileInfoQuery.clear();
-                currentUploadFileInfoList.clear();
-                currentUploadingFileInfo = null;
-            }
-        }
+                clearCurrentBatch();
+            }
+        }
+    }
+
+    /**
+     * Ends the current batch, whether it finished or was cancelled; waiting files are not touched.
+     */
+    private void clearCurrentBatch() {
+        // Posts event 55 with 0 before the lists are cleared.
+        EventCenter.getInstance().post(55, 0);
+        currentUploadFileInfoQuery.clear();
+        currentUploadFileInfoList.clear();
+        currentUploadingFileInfo = null;
     }
 
     /**
